When content is prefetched and its manifest JSON is already current, the shared-resource step is skipped outright, even if some of the shared resources that manifest lists are not installed. The prefetch then finishes with the content still incomplete, and the missing pieces have to wait for a regular, non-prefetch download. Whoever creates a prefetch should be able to ask that it also fetch shared resources that are listed but not installed. This must be opt-in: existing prefetches keep skipping as they do today, and non-prefetch downloads behave exactly as before.

The second item of this bucket decides in needsToPerformOperation whether the shared-resources list has to run. It first asks shouldUpdateManifestJson. If the manifest JSON needs updating, result stays true and the item runs. If it does not, the code looks at _isPrefetch alone, and for a prefetch it sets result to false without looking at any shared resource.

That shortcut is the gap. A current manifest says which shared resources the content wants, not that they are on the device. One of them may be missing because an earlier download failed or because it was purged since; both are probable causes rather than something these lines prove. Either way, the prefetch is the cheap moment to fill the hole, and today it never checks.

The other half of the condition already does the right work. As the comment above it says, the manifest's resources are registered as purge blockers and the item runs only if one is uninstalled. So I do not need a second way of finding missing resources. I only need a way for a prefetch to reach that branch, which comes down to the condition guarding the skip.

I could simply drop the prefetch shortcut, but that changes every prefetch in the app. More network traffic and more purge blocking during background work is a policy decision, and the shortcut looks deliberate. I could also pass isPrefetch as false to get the check, but the flag goes to both factory calls as a hint, so the whole operation would stop being treated as a prefetch. A separate boolean keeps the two questions apart: is this a prefetch, and should it complete the shared resources.

The choice belongs in the constructor. The existing fields set there are final, and needsToPerformOperation should see one fixed answer for the life of the bucket; a setter would raise the question of what happens when it is called after the bucket starts. OperationFactory creates this bucket with new, so the current three-argument constructor must stay. It will delegate to a four-argument one with completeSharedResources set to false, which gives the old condition exactly.

Take a prefetch with a current manifest that lists three shared resources, one of them uninstalled. Under the present lines _isPrefetch is true, so result becomes false and the item is skipped with the resource still missing. With completeSharedResources true, the new condition is true and not true, hence false, so control goes to the else branch, the missing resource is found and the item runs. With the three-argument constructor the condition is true and not false, which is true, and the skip happens as before.

Now take the same opted-in prefetch with all three resources installed. The else branch finds nothing to download, so the item is still skipped, but all three stay registered as purge blockers until triggerCompletion lifts them. That is a small side effect a plain prefetch does not have, and it matches what a non-prefetch bucket does. It also means getSharedResources holds those entries for such a prefetch; ArticleViewController reads that map from the bucket, and a fuller map should be harmless to it.

For a non-prefetch bucket the new flag has no influence: _isPrefetch is false, so the conjunction is false whatever completeSharedResources holds. If shouldUpdateManifestJson returns true, the condition is never evaluated and the item runs in both cases. I will say in the parameter documentation that the flag only matters together with isPrefetch, so nobody expects it to force a download elsewhere.

One thing still has to be checked outside this class. The shared-resources list is created with _isPrefetch as well, and an opted-in prefetch will keep passing true, because it is still a prefetch. That list probably uses the hint for priority or similar, but if it skips missing resources of its own accord for a prefetch, running the item would achieve nothing. The factory will also need a way to pass the choice through before any screen or service can use it; until then behaviour in the app is unchanged.

The comments need care, since the header and the note inside needsToPerformOperation both state that a prefetch skips when no manifest update is needed. Both must name the exception. Tests should pin four cases with a current manifest: a default prefetch with one uninstalled resource is skipped, an opted-in one with the same manifest runs, an opted-in one with everything installed is skipped, and a non-prefetch gives the same answer with the flag on or off. A further case should confirm that after completion the opted-in prefetch has released every block it registered.

@@ -5,7 +5,9 @@
  * _sharedResources, keyed by entity id, and is registered with the purge manager as blocked by
  * this bucket. The blocks are lifted together in triggerCompletion. The isPrefetch flag is passed
  * to both factory calls, and it also lets the shared-resource item skip entirely when the manifest
- * JSON needs no update.
+ * JSON needs no update. A prefetch created with completeSharedResources does not take that skip: it
+ * checks the listed shared resources the way a non-prefetch bucket does, and the item runs if one
+ * of them is not installed.
  */
 package com.bosch.kitchenexperience.droid.operation.download;
 
@@ -50,6 +52,10 @@
     // If true, hint that this is being done as a prefetch operation
     private final boolean _isPrefetch;
 
+    // If true, a prefetch also downloads shared resources that a current manifest JSON lists but
+    // that are not installed. Has no effect when this is not a prefetch.
+    private final boolean _completeSharedResources;
+
     /**
      * Filled by field injection; getItems, its handlers and triggerCompletion all dereference
      * these, so injection must happen before the bucket runs.
@@ -59,7 +65,9 @@
     @Inject SharedResourceUtils _sharedResourceUtils;
 
     /**
-     * Constructor
+     * Constructor. When used for a prefetch, shared resources are left alone if the manifest JSON
+     * needs no update, even if some of them are not installed.
+     *
      * @param dynamicContent the {@link DynamicContent} instance that is at the core of the download and parse
      * @param collectionElement an existing collection element that contains the {@link DynamicContent} instance
      * @param isPrefetch if true, hint that this is being done as a prefetch operation
@@ -68,9 +76,28 @@
             CollectionElement collectionElement,
             DynamicContent dynamicContent,
             boolean isPrefetch) {
+        this(collectionElement, dynamicContent, isPrefetch, false);
+    }
+
+    /**
+     * Constructor that lets a prefetch complete the shared resources of the content.
+     *
+     * @param collectionElement an existing collection element that contains the {@link DynamicContent} instance
+     * @param dynamicContent the {@link DynamicContent} instance that is at the core of the download and parse
+     * @param isPrefetch if true, hint that this is being done as a prefetch operation
+     * @param completeSharedResources if true, a prefetch also downloads the shared resources that are
+     *                                listed in an up-to-date manifest JSON but are not installed;
+     *                                only matters when isPrefetch is true
+     */
+    public DynamicContentDownloadAndParseOperationBucket(
+            CollectionElement collectionElement,
+            DynamicContent dynamicContent,
+            boolean isPrefetch,
+            boolean completeSharedResources) {
         _collectionElement = collectionElement;
         _dynamicContent = dynamicContent;
         _isPrefetch = isPrefetch;
+        _completeSharedResources = completeSharedResources;
     }
 
     @Override
@@ -144,15 +171,17 @@
 
             @Override
             public boolean needsToPerformOperation() {
-                // Without a manifest update, a prefetch skips this item; otherwise the manifest's
-                // resources are registered and the item runs only if one is uninstalled. Example:
-                // not prefetching, with three listed resources and one uninstalled, the item runs;
-                // with all three installed, it is skipped, but all three stay registered as purge
-                // blockers. If shouldUpdateManifestJson returns true, the item always runs.
+                // Without a manifest update, a prefetch skips this item unless it was asked to
+                // complete the shared resources; otherwise the manifest's resources are registered
+                // and the item runs only if one is uninstalled. Example: not prefetching, or
+                // prefetching with _completeSharedResources, with three listed resources and one
+                // uninstalled, the item runs; with all three installed, it is skipped, but all
+                // three stay registered as purge blockers. If shouldUpdateManifestJson returns
+                // true, the item always runs.
                 boolean result = true;
 
                 if (!_sharedResourceUtils.shouldUpdateManifestJson(_dynamicContent)) {
-                    if (_isPrefetch) {
+                    if (_isPrefetch && !_completeSharedResources) {
                         result = false;
                     } else {
                         synchronized (_sharedResources) {
